The card-form checks in the trainer plan-payment test are unreliable. The "expired" attempt uses month 1 of the current year. In January that may still be a valid expiry, so the check depends on the date the test runs.

The alert checks also read whatever dialog happens to be newest, so an alert left over from an earlier attempt can satisfy a later check. Nothing confirms that rejected attempts store no card.

The expiry rejection should be checked in a way that holds on every day of the year. Each rejection should be proven to raise its own alert, and a card should be stored only by the valid save.

The main trainer test opens the add-card form on the payment screen and makes three submissions. The first uses a short card number and expects "Enter a valid card number". The second uses month "1" of the current year and expects "Enter a valid expiry date". The third uses 12/2099 and is expected to succeed. After each of the first two saves, the test calls `alertMessage()`, which takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` text.

The expiry case has a calendar problem. From February to December, January of the current year is in the past. In January it is the current month, and a card that expires this month is normally still valid until the month ends. If the app follows that rule, which is likely, it accepts the card on any January day. Take 15 January of a year Y: the form gets "1" and "Y", no new alert appears, and `alertMessage()` returns the leftover "Enter a valid card number". The assertion then fails for a reason unrelated to the code under test. On 10 March of the same year, the same lines give "1" and "Y", and the check works. So the result depends on the date.

The fix is to derive the expired date from the clock, one month back. `Calendar.add(Calendar.MONTH, -1)` rolls the year back when the current month is January. On 15 January of Y it gives December of Y-1, and on 10 March of Y it gives February of Y. The month is passed as `get(Calendar.MONTH) + 1`, because Calendar months start at zero, and `String.valueOf` gives the same unpadded form the old "1" used. I put this in a small `lastMonth()` helper so the arithmetic is not spread through the test body.

A one-month-back date only meets the "previous year" branch of the app's validation in January. To cover that branch on every run, I add a second expired case: December of the year before the current one, which has passed whatever today's date is. I expect the app to give the same "Enter a valid expiry date" text for both cases. It probably has one expiry message, since the test already reuses that text for a past month. I use `Calendar.getInstance().get(Calendar.YEAR) - 1` there rather than the shifted calendar's year, so the case means "December of last year" in every month, including January.

The second case exposes the stale-dialog weakness directly. Two consecutive checks now expect the same text. If the second attempt raised no alert, `getLatestDialog()` would still return the first expiry alert, and its message would match. The check would pass without testing anything.

The old code has a related hole for the first attempt. If it raised no alert, the newest dialog would be the card form itself. Its `findViewById(android.R.id.message)` would probably return null, and the test would fail with a NullPointerException instead of an assertion message.

So `alertMessage` now takes the dialog that was newest before the save. It asserts with `assertNotSame` that a different dialog is newest afterwards. It also asserts the message view exists before reading it. A new private helper, `rejectedCard`, records the newest dialog, calls `fillCard`, and returns the fresh alert's message. Each rejection line therefore reads as one expectation. Both helpers are private and nothing outside the class calls them, so changing `alertMessage`'s signature is safe.

An alternative would be dismissing each alert before the next attempt, or tracking the count of dialogs shown. Dismissing changes the screen state the app sees and adds steps that do not test anything. The identity comparison is simpler, uses only `ShadowDialog.getLatestDialog()` as the file already does, and states exactly what is needed: this save produced this alert.

For the valid save I deliberately do not assert that no new dialog appears. A progress dialog or a success notice would break such a check for reasons unrelated to validation. The store already answers the real question. Before the valid save, `backend.store.first("cards", "userId", id(trainer))` must be null, because no rejected attempt may persist a card. After it, `where("cards", "userId", id(trainer))` must hold exactly one entry. The file already relies on `first` returning null when nothing matches, through its `assertNotNull` checks. It also already calls `size()` on the result of `where`. The existing assertion that the payment references the trainer's card stays as it is, and "exactly one" makes its lookup unambiguous.

I also assert that the form obtained right after the add-card click is not null. Every later step depends on it, and a missing form should fail with a clear assertion rather than an NPE inside `fillCard`.

The comment saying each check must follow its own `fillCard` directly is no longer accurate, because the freshness rule is now enforced in code. I replace it with a comment describing what the new helper guarantees. The comments on the form being refilled and on the first card row after the valid save remain true.

The new assertions need two imports: `assertNotSame` and `assertNull`. `Calendar` is already imported. The expired-session test and the ground tests are unaffected. The expired-session test calls `fillCard` only once and reads no alert, so it keeps its current behaviour. What the test now pins down is this: each invalid submission raises its own alert with the expected text, an expired date is rejected on any day the suite runs, and only the valid submission stores a card.

@@ -29,6 +29,8 @@
 import static com.app.globalgame.PlayerGroundTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new trainer pays a plan with a new card, picks grounds, and uses his home and drawer. */
@@ -51,13 +53,22 @@
         // The newest dialog is the card form the add-card click opened. It is refilled for each
         // attempt below.
         Dialog form = ShadowDialog.getLatestDialog();
-        fillCard(form, "4242 4242 4242", "12", "2099");
-        // alertMessage reads the newest dialog, so each check must follow its own fillCard
-        // directly.
-        assertEquals("Enter a valid card number", alertMessage());
-        fillCard(form, "4242424242424242", "1", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        assertEquals("Enter a valid expiry date", alertMessage());
+        assertNotNull(form);
+        // Each rejected attempt must raise its own alert, so a message left over from an earlier
+        // attempt cannot satisfy a later check.
+        assertEquals("Enter a valid card number", rejectedCard(form, "4242 4242 4242", "12", "2099"));
+        // Last month has passed on every day of the year. In January it lies in the year before.
+        Calendar expired = lastMonth();
+        assertEquals("Enter a valid expiry date", rejectedCard(form, "4242424242424242",
+                String.valueOf(expired.get(Calendar.MONTH) + 1), String.valueOf(expired.get(Calendar.YEAR))));
+        // December of last year is expired whatever today's date is.
+        assertEquals("Enter a valid expiry date", rejectedCard(form, "4242424242424242", "12",
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1)));
+        // A rejected attempt must store no card.
+        assertNull(backend.store.first("cards", "userId", id(trainer)));
         fillCard(form, "4242424242424242", "12", "2099");
+        // Only the valid save stores a card, and it stores exactly one.
+        assertEquals(1, backend.store.where("cards", "userId", id(trainer)).size());
         // After the valid save, the first card row is the card just added. payWithCard selects it
         // and pays.
         payWithCard(pay);
@@ -182,6 +193,13 @@
         return record.get("id").getAsString();
     }
 
+    private static Calendar lastMonth() {
+        // One month back from now. Calendar rolls the year back when now is January.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
     private void payWithCard(MyCardTRActivity pay) {
         // The unselected marker of the first card row selects that card before Pay Now.
         click(row(pay.findViewById(R.id.recyclerCard), 0).findViewById(R.id.unselectedCard));
@@ -199,6 +217,13 @@
         click(form.findViewById(R.id.txtSave));
     }
 
+    private String rejectedCard(Dialog form, String number, String month, String year) {
+        // The dialog that was newest before the save tells a fresh alert from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fillCard(form, number, month, year);
+        return alertMessage(before);
+    }
+
     private void click(View view) {
         // Settling after every click lets requests and their callbacks finish before the caller
         // asserts.
@@ -206,9 +231,15 @@
         settle();
     }
 
-    private static String alertMessage() {
+    private static String alertMessage(Dialog before) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The save must have opened a new dialog. Reading the one from before would check a
+        // message that an earlier attempt left behind.
+        assertNotSame(before, alert);
         // android.R.id.message is the view holding an AlertDialog's message text.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
     }
 
     private Intent started(Class<?> screen) {
